While a scan runs, the main screen shows how many files were scanned, digested and matched, but not how long the scan has been going. On a large folder the counts can barely move, and the user cannot tell whether to wait or come back later. Show the running time of the current scan next to the counts, and keep it moving every second even when the counts stand still. It should carry on correctly when the screen is rotated or left and reopened, and disappear once the scan is finished or cancelled.

The counts line is built in showCounts, which formats the scanned, digest and match counts together with the progress value into one string and puts it into scanCounts. Nothing in that line says anything about time. The scan button does no more than call stats.startScan, so the moment a scan begins is not kept by this screen. That is the whole gap: the text has no time in it, and there is no start moment to work one out from.

The first decision is where the start comes from. The scan button is the clearest place, because the click is the exact moment the user asks for the scan. I considered taking it from the first Scanning state in onState instead. But the comment beside the observers says that LiveData sends the current value when the screen becomes active, so a recreated screen also gets Scanning in the middle of a scan, and a late delivery would pass for a beginning. The click cannot be confused in that way. It has to be recorded before startScan is called, so that a state delivered during that call already finds it.

The second decision is how long the start must live. A field of the activity is lost on rotation, while the scan goes on. The companion already holds runCounted for just this reason: it outlives single instances of the screen and starts afresh in a new process. The start moment wants the same lifetime. The task fragment that the base activity fetches probably carries the scan across the same recreations, so the two should stay in step. Saved instance state is the other candidate, but it does not help when the screen is opened anew: ResultActivity builds an intent for MainActivity, and that gives a new instance without saved state.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during a long scan, and the time shown would then jump or even go negative. The elapsed clock only moves forward and also counts time spent in deep sleep, which is what a person means by how long the scan has been running.

A single helper, scanMillis, answers whether there is a time to show. It returns null when stats.isRunning is false or when no start is known, and the elapsed milliseconds otherwise. Both the text and the ticking depend on it, so they cannot disagree. Relying on stats.isRunning also matches onState, which already sets the buttons from that value. If a scan were ever begun from somewhere other than this button, the start would normally be null and the line would simply stay as it is today, which is better than a made-up time.

The time has to move when the counts do not, so redrawing only on state and progress changes is not enough. A small Runnable redraws the counts and then schedules itself again through the scanCounts view. The delay is the rest of the current second rather than a flat thousand milliseconds; with a flat delay each round would slip by its own handling time, and now and then a second would be skipped. Before posting, the old callback is removed, so several state changes in a row leave one pending tick and not a growing pile.

Take a click at an elapsed clock of 5,000 ms and a redraw at 70,400 ms. Today the line holds only the four formatted values. With the change the helper gives 65,400 ms, which is 65 whole seconds, so 01:05 follows the counts after two spaces, and the next tick is due in 600 ms, just when 01:06 is right. After 3,725,000 ms the same formatting gives 1:02:05. DateUtils.formatElapsedTime handles both shapes and the locale's digits, so no new string resource is needed.

The ticking must not outlive the visible screen. onStop removes the callback, which also covers the case where onState opens the results screen and this one goes away. onStart picks it up again, and that has to be explicit, since LiveData does not send a value again that the observer has already received; coming back during an unchanged state would otherwise leave the clock frozen. In onStart the redraw happens at once, but only when there is a time to show, so an idle screen gets no additional text update there.

When the scan ends, the start has to be forgotten. I clear it on Done and Cancelled, before showCounts runs at the end of onState, so the last redraw already leaves the time out. Waiting shares a branch with Cancelled for the carousel, but I leave it out on purpose: it may well be passed through between the click and the first Scanning, and clearing there would lose the start just recorded. A click that begins no scan leaves a value behind, yet it is not shown while nothing runs, and the next click overwrites it.

Keeping the final duration on screen after Done is tempting, but I do not want to do it here. Observers deliver only while the screen is active, so a scan that ends in the background is seen later than it ended, and the duration would include the time the user was away. An honest figure would need an end moment from the stats model itself, which is a larger step.

The existing string and its four arguments stay as they are, and the time is appended after it only during a timed scan. So the line reads as before whenever no scan runs. The one thing still to be checked is the layout: if scanCounts is narrow or limited to one line, the extra characters could be cut off on a small display, and this should be looked at on a device.

A test should pin down that the line carries no time before a scan, that it starts at 00:00 after the click, and that it advances with the clock while the counts stay fixed. It should recreate the activity in mid-scan and expect the time to continue rather than restart. Then it should deliver Cancelled and Done in separate cases and expect the time to be gone, and stop the activity to confirm that no further redraw is pending.

@@ -10,6 +10,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +41,12 @@
     private lateinit var showResults: Button
     private var lastState: ScanState? = null
 
+    // Redraws the counts with the new running time and asks for the next second.
+    private val tick = Runnable {
+        showCounts()
+        scheduleTick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDrawer(R.layout.main_activity)
@@ -57,7 +65,11 @@
             // selection.
             startActivity(intent.putExtra("ScanHidden", getAppPreferences(this).isScanHidden))
         }
-        scanButton.setOnClickListener { stats.startScan() }
+        scanButton.setOnClickListener {
+            // The start is recorded first, so a state sent during startScan already finds it.
+            scanStart = SystemClock.elapsedRealtime()
+            stats.startScan()
+        }
         showResults.setOnClickListener { openResults() }
 
         // LiveData sends the current value when the screen becomes active, so a recreated screen
@@ -87,6 +99,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a state this screen has already seen, so the running time is
+        // picked up again here.
+        if (scanMillis() != null) tick.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the time of a stopped screen.
+        scanCounts.removeCallbacks(tick)
+        super.onStop()
+    }
+
     private fun onState(state: ScanState) {
         // The buttons follow stats.isRunning, not the state argument.
         val running = stats.isRunning
@@ -108,13 +133,45 @@
             else -> Unit
         }
         lastState = state
+        // The scan is over, so its start is forgotten before the counts are drawn. Waiting is left
+        // out, as it may come between the click and the first Scanning.
+        if (state == ScanState.Done || state == ScanState.Cancelled) scanStart = null
+        scheduleTick()
         showCounts()
     }
 
     private fun showCounts() {
         // progress.value may still be null before the first update, and it is passed to the format
         // as it is.
-        scanCounts.text = getString(R.string.scanCounts, stats.scannedCount, stats.digestCount, stats.matchCount, stats.progress.value)
+        val counts = getString(R.string.scanCounts, stats.scannedCount, stats.digestCount, stats.matchCount, stats.progress.value)
+        val millis = scanMillis()
+        // The running time follows the counts only while a scan with a known start is running.
+        scanCounts.text = if (millis == null) {
+            counts
+        } else {
+            "$counts  ${DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)}"
+        }
+    }
+
+    /**
+     * The milliseconds since the running scan was started, or null when no scan is running or its
+     * start is not known.
+     */
+    private fun scanMillis(): Long? {
+        val start = scanStart
+        if (start == null || !stats.isRunning) return null
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Plans the next redraw of the running time, in place of one already planned. Without a running
+     * time to show, nothing is planned.
+     */
+    private fun scheduleTick() {
+        scanCounts.removeCallbacks(tick)
+        val millis = scanMillis() ?: return
+        // Waiting for the rest of the current second keeps the ticks from drifting.
+        scanCounts.postDelayed(tick, DateUtils.SECOND_IN_MILLIS - millis % DateUtils.SECOND_IN_MILLIS)
     }
 
     private fun openResults() {
@@ -130,5 +187,11 @@
     private companion object {
         /** One run of the app is counted, however often this screen is made again. */
         var runCounted = false
+
+        /**
+         * When the current scan was started, on the clock of SystemClock.elapsedRealtime, or null.
+         * It is kept here because the scan goes on while this screen is made again.
+         */
+        var scanStart: Long? = null
     }
 }
